The daily check-in card writes its title, attendance count, nickname and date texts in two separate places: once for the screen and once for the picture that gets shared or saved. Saving to the gallery is also spelled out twice, once for a tap with storage permission already granted and once for the moment permission is given. A wording or colour fix in one place can easily miss the other, leaving the picture different from the screen. Each rule should live in one place, with texts, toasts and saved pictures staying exactly as they are today.

The card exists twice at run time: as the views the user looks at, and as an off-screen copy that becomes the shared picture. refreshCard fills the first and createShareBitmap fills the second, and each carries its own version of the same six text assignments. Both read shareData, both run the title through Html.fromHtml, and both assemble the attendance string by hand, including the font tag with its colour. Nothing ties the two together except that somebody once typed them alike.

That is a real weakness for this screen, because its whole purpose is to share what it shows. If the colour #f99e00 or the words around the count change in refreshCard only, the card on the screen looks right while the picture sent out still has the old form. The person making the change sees the screen and has little reason to suspect the picture. I want that mistake to be impossible, not merely unlikely.

The save step has the same shape. The branch for ll_save and tv_save checks shareBitmap for null, calls ImgUtils.saveImageToGallery and shows a toast containing ImgUtils.getFilePath(). The onGranted callback repeats those statements word for word. The comment there even says it uses the same null check as the direct path, which is a note asking the reader to keep two blocks in step by hand. One private method can say it once.

For the texts I settle on a private fillCardTexts that takes the six TextViews and reads shareData itself. refreshCard passes its bound fields, and createShareBitmap passes the views it looks up in the freshly inflated layout. I considered handing over a root view and doing the lookups inside. That makes the calls shorter, but it searches the activity's view tree again for views that are already bound and leaves those fields idle. Passing the views keeps the fields in use.

The price of that choice is six parameters of one type, so the compiler cannot catch a swapped month and day. I accept it because there are only two calls, both in this class, and I keep the same order in each: title, count, nickname, month, day, week. Naming the parameters after what they show, rather than after the fields, makes a mismatch easier to spot when reading.

In createShareBitmap the six TextView locals then have no job beyond being passed along, so the lookups can go straight into the call. This also gets rid of locals such as tvNum and tvDay that hide fields of the same name, where deleting a local would silently redirect the text to the on-screen view. The neighbouring lookup of iv_touxiang already assigns findViewById without a cast, so its result type is inferred, and the same inference works for a TextView parameter. The image views keep their locals, since the bitmaps are set on them further down.

Take a reply with attendDays 3 and days 21. Today refreshCard builds "已打卡<font color='#f99e00'>3</font>/21天" in num2, and createShareBitmap builds the identical string inline, so both show 已打卡3/21天 with the 3 in colour. With the shared method the string is assembled in one expression and written to whichever count view is passed in. The result is the same text and colour in both cards, but it now comes from a single line.

For saving, consider a tap on tv_save with permission granted while shareBitmap is still null. At present the inner condition fails, nothing is saved and no toast appears. With saveShareBitmap the early return gives exactly that. If the picture exists, the same call stores it and the same toast starting with 已下载到 follows, using the application context as before. When the picture is missing at the time permission is granted, the callback also stays silent, just as it does now.

One ordering detail shifts slightly. refreshCard currently sets the title and count first, starts the image loads, and only then sets nickname, month, day and week. With one method all six texts are set before the loads start. The image callback shown there calls createShareBitmap, which takes its texts from shareData and not from the on-screen views, so a bitmap that arrives immediately still produces the same picture. The delayed rebuild is posted after the texts are set, so the comment above it remains true.

There is another repetition close by: the image loads resemble each other too. I leave them alone. Each stores its bitmap in a different field and shows it in a different view, so merging them needs some callback type for the assignment, and the gain is small. Their likeness also carries less risk, since they do not state the same fact twice the way the two text blocks do. The purpose here is to have card wording and saving defined once.

Nothing outside the class should notice. The generated view binding assigns public fields such as tvNickname and calls onViewClicked, and those keep their names and types; the two new methods are private. createShareBitmap remains public with the same signature. The comments need some care: the explanation of the font tag moves with the string it describes, and the remark about a null picture moves to the save method, so that neither call site repeats a rule it no longer contains.

A test worth having would fill the card from one fixed reply and compare the six texts on the screen with those in the inflated copy, including the coloured span on the count. A second would drive saving through both the direct tap and the granted callback, once with a picture and once without, and expect one save with one toast in the first case and neither in the second. Those checks hold for the present behaviour as well, which is what I want from a change that only removes repetition.

@@ -180,13 +180,7 @@
     }
 
     private void refreshCard() {
-        String num1 = shareData.getTitle();
-        tvNum.setText(Html.fromHtml(num1));
-        // The attended count is wrapped in a font tag so that Html.fromHtml draws it in the given
-        // colour. For example, attendDays 3 and days 21 put "3" in colour, followed by "/21" and
-        // the suffix.
-        String num2 = "已打卡<font color='#f99e00'>" + shareData.getAttendDays() + "</font>/" + shareData.getDays() + "天";
-        tvNum1.setText(Html.fromHtml(num2));
+        fillCardTexts(tvNum, tvNum1, tvNickname, tvMonth, tvDay, tvWeek);
 
 
         // The three loads can finish in any order. Each callback stores and shows its bitmap, then
@@ -227,10 +221,6 @@
                         shareBitmap = createShareBitmap();
                     }
                 });
-        tvNickname.setText(shareData.getNickname());
-        tvMonth.setText(shareData.getMonth());
-        tvDay.setText(shareData.getDay());
-        tvWeek.setText(shareData.getWeek());
         // The share picture is built one second after the texts are set, and rebuilt whenever an
         // image finishes loading, so a slow image is added once it arrives.
         new Handler().postDelayed(new Runnable() {
@@ -240,6 +230,25 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Writes the texts of shareData into one set of card views. The on-screen card and the
+     * off-screen copy are both filled here, so the shared picture carries the same texts as the
+     * screen. shareData must already be set.
+     */
+    private void fillCardTexts(TextView titleView, TextView countView, TextView nicknameView,
+                               TextView monthView, TextView dayView, TextView weekView) {
+        titleView.setText(Html.fromHtml(shareData.getTitle()));
+        // The attended count is wrapped in a font tag so that Html.fromHtml draws it in the given
+        // colour. For example, attendDays 3 and days 21 put "3" in colour, followed by "/21" and
+        // the suffix.
+        String count = "已打卡<font color='#f99e00'>" + shareData.getAttendDays() + "</font>/" + shareData.getDays() + "天";
+        countView.setText(Html.fromHtml(count));
+        nicknameView.setText(shareData.getNickname());
+        monthView.setText(shareData.getMonth());
+        dayView.setText(shareData.getDay());
+        weekView.setText(shareData.getWeek());
     }
 
     @OnClick({2131298113, 2131298181, 2131297611, 2131297612, 2131297542, 2131297546, 2131297563, 2131298050,
@@ -270,12 +279,9 @@
             case R.id.tv_save:
                 // If storage permission is already granted, the current picture is saved at once.
                 // Otherwise an explanatory dialog comes first, and the system request starts only
-                // from its OK button. A null picture saves nothing and shows no toast.
+                // from its OK button.
                 if (Utils.checkPermissions(this, Permission.Group.STORAGE)) {
-                    if (shareBitmap != null) {
-                        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                    }
+                    saveShareBitmap();
                 } else {
                     showPermissionDialog();
                 }
@@ -336,18 +342,24 @@
     }
 
 
+    /**
+     * Saves the share picture as it stands at this moment and shows a toast with the file path.
+     * While the picture is still null, nothing is saved and no toast appears.
+     */
+    private void saveShareBitmap() {
+        if (shareBitmap == null) return;
+        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
+        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
+    }
+
     private void requestSavePermission() {
         AndPermission.with(this)
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // On grant, the picture is saved as it stands at that moment, with the
-                        // same null check as the direct save path.
-                        if (shareBitmap != null) {
-                            ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                            Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The grant completes the save that the user asked for before the dialog.
+                        saveShareBitmap();
                     }
                 })
                 .onDenied(new Action() {
@@ -374,19 +386,10 @@
         ImageView ivBg = (ImageView) view1.findViewById(R.id.iv_bg);
         ImageView ivQRcode = (ImageView) view1.findViewById(R.id.iv_QRcode);
         CircleImageView ivTouxiang = view1.findViewById(R.id.iv_touxiang);
-        TextView tvNum = (TextView) view1.findViewById(R.id.tv_num);
-        TextView tvNum1 = (TextView) view1.findViewById(R.id.tv_num1);
-        TextView tvMonth = (TextView) view1.findViewById(R.id.tv_month);
-        TextView tvDay = (TextView) view1.findViewById(R.id.tv_day);
-        TextView tvWeek = (TextView) view1.findViewById(R.id.tv_week);
-        TextView tvNickname = (TextView) view1.findViewById(R.id.tv_nickname);
-
-        tvNum.setText(Html.fromHtml(shareData.getTitle()));
-        tvNum1.setText(Html.fromHtml("已打卡<font color='#f99e00'>" + shareData.getAttendDays() + "</font>/" + shareData.getDays() + "天"));
-        tvNickname.setText(shareData.getNickname());
-        tvMonth.setText(shareData.getMonth());
-        tvDay.setText(shareData.getDay());
-        tvWeek.setText(shareData.getWeek());
+
+        fillCardTexts(view1.findViewById(R.id.tv_num), view1.findViewById(R.id.tv_num1),
+                view1.findViewById(R.id.tv_nickname), view1.findViewById(R.id.tv_month),
+                view1.findViewById(R.id.tv_day), view1.findViewById(R.id.tv_week));
 
         ivBg.setImageBitmap(bgBitmap);
         ivTouxiang.setImageBitmap(avatarBitmap);
